Rows can only be built as inequalities today: the two creators take a margin plus three variables, and the margin/sign handling is copied between them. There is no way to build a plain equality between two positions, pin one variable to a fixed value, or tie two distances by a ratio. Callers have to assemble such rows by hand, repeating the sign conventions and risking getting them wrong. The row should be able to build these common relations itself, using the same conventions for constant and weights as the existing creators. The existing inequality rows must come out exactly as they do now.

The row stores a linear relation as variable = constant + sum of weight times variable. A freshly built row has no defining variable, so it reads 0 = constant + terms until setVariable pivots it. The two existing creators, createRowLowerThan and createRowGreaterThan, take an int margin and three variables. Each stores |margin| in constant, leaves the constant alone when the margin is zero, and negates every weight when the margin is negative. They differ only in the sign given to slack2.

Both methods carry the same eight-line block that normalises the margin and sets a multiplyByMinusOne flag. Then each has an if/else with two mirrored sets of three put calls. That is seventeen lines per method, and most of them only restate the sign convention. If I add more row shapes with the same pattern, I would copy the block a third and fourth time. So the first step is to give that convention one home.

I plan two small private helpers. applyMargin(int) does exactly what the duplicated block does: for a zero margin it returns false and leaves constant untouched. Otherwise it flips a negative margin, stores it as a float in constant, and returns whether the weights must be negated. putSigned(variable, weight, flip) calls rowVariables.put with the weight, or its negation when flip is set. With these, each inequality creator becomes one applyMargin call followed by three putSigned calls.

I have to be sure the rewritten inequality creators behave exactly as before. Take createRowLowerThan with margin -5. Today the flag becomes true, constant becomes 5.0, and the else branch puts A 1, slack -1, slack2 -1, in that order. With the helpers, applyMargin(-5) stores 5.0 and returns true. putSigned(A, -1, true) then puts 1, and the two slacks get -1 each, in the same order A, slack, slack2. With margin 3, both versions give constant 3.0 and weights A -1, slack 1, slack2 1. With margin 0, neither touches the constant and neither flips. The order of the put calls matters because RowVariables probably registers the row on each variable as it goes and may keep insertion order for iteration. I keep that order identical.

createRowGreaterThan gets the same treatment. Its only difference is slack2's base weight of -1, so with a negative margin slack2 ends up at +1, just as the current else branch writes it. The existing comment about slack2 taking the opposite sign of slack stays true, so I keep it above the three calls.

Now the new shapes. The most basic missing relation is an equality between two variables with an offset, A = B + margin. In the row's own form that is 0 = margin - A + B. For a non-negative margin that means constant |margin|, A weighted -1 and B weighted 1, which mirrors the lower-than pattern without the slacks. For a negative margin, multiplying the whole relation by -1 gives 0 = |margin| + A - B. Expanding that: B = A + |margin|, so A = B - |margin| = B + margin. The same applyMargin/putSigned pair therefore produces a correct row for both signs. Margin 4 gives constant 4 with A -1, B 1. Margin -4 gives constant 4 with A 1, B -1.

Pinning a single variable to a value is the one-variable case of the same idea. The relation A = value is written 0 = value - A, so A is weighted -1 and constant is |value|, with the weight flipped for negative values. Value 7 gives 0 = 7 - A. Value -7 gives 0 = 7 + A, which is A = -7. I overload createRowEquals with (ChoicePicker, int) for this. The name states the relation, and the int parameter matches how margins are already passed. A zero value leaves the constant as it was. On a fresh row that is 0, so the row reads 0 = -A, that is A = 0. I state this zero behaviour in the javadoc because it follows the existing margin rule, not a "set constant to zero" rule.

The third shape ties two distances by a factor: A - B = ratio * (C - D). In row form that is 0 = -A + B + ratio*C - ratio*D. The factor is a float, so it does not fit the int-margin convention. It also has no constant term, so this creator leaves the constant alone. With ratio 2 the weights are A -1, B 1, C 2, D -2. For ratio 0 I put only A and B. Writing zero weights for C and D would at best be dead terms. Depending on how RowVariables treats a zero put, it might also register the row on variables it does not really involve. Skipping them leaves the plain equality A = B, which is the mathematically correct reduction.

I also considered adding an error-slack variant of the equality, built on addError. But addError asks the system for variables by strength, and its pairing semantics belong to the caller's strategy, not to the row's shape. Mixing it into the creators would make them depend on LinearSystem, when today they only need the variables handed to them. A caller who wants slack on an equality can still call addError after createRowEquals.

Another option was to fold the sign handling into a single generic creator taking arrays of variables and weights. That would be shorter, but it loses the readable names. It also makes it easy to pass mismatched arrays and pushes the convention back onto callers, which is exactly the awkwardness I want to remove.

A few edge cases follow from the helpers. A margin of Integer.MIN_VALUE stays negative after margin *= -1, as it does in the current block, so behaviour there is unchanged rather than newly broken. For createRowEquals(A, B, margin), passing the same variable twice would make the second put probably overwrite the first weight. Since that relation is meaningless anyway, I document that A and B must be distinct instead of adding a silent special case. None of the new methods touch variable, solved or the substitution paths. Pivoting, addRow and removeVariable work on these rows as on any other.

The class comment currently says the createRow methods fill a row from a margin and three variables. That will no longer describe all of them, so I name the two inequality creators there and add a clause for the equality and ratio shapes. The javadoc on constant says the createRow methods set it to the margin's absolute value. That would now be false for the ratio creator, and it omits the zero case, so I reword it to cover margin or value, the zero case, and the ratio creator leaving it alone.

Tests should pin the unchanged inequality output first. For createRowLowerThan and createRowGreaterThan, check margins 3, -5 and 0 on a fresh row, comparing the constant and each weight, and that margin 0 keeps a previously set constant. For the new creators, check createRowEquals with margins 4 and -4, with values 7, -7 and 0, and createRowWithRatio with 2 and 0. The zero-ratio case should show C and D absent from the row. Going through toString gives a readable check too: ratio 2 on a fresh row should print 0 = - A + B + 2.0 C - 2.0 D with whatever names the variables carry.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a linear system in the form variable = constant + sum of coefficient times
  * variable. The coefficients live in a RowVariables list that also records this row on each
- * variable it holds. The createRow methods fill a fresh row from a margin and three variables, and
+ * variable it holds. The createRowLowerThan and createRowGreaterThan methods fill a fresh row from
+ * a margin and three variables, createRowEquals builds an equality between two variables or pins
+ * one variable to a value, createRowWithRatio ties two differences by a factor, and
  * setVariable pivots the row onto a new defining variable. addRow and removeVariable substitute
  * another row or a fixed value into this one, and pickPivotCandidate chooses the variable to pivot
  * on. The two substitution methods set solved and the system's needsCleanup flag once no terms
@@ -22,8 +24,9 @@
      */
     public ChoicePicker variable;
     /**
-     * Right-hand constant; the createRow methods set it to the margin's absolute value, and the
-     * substitutions add scaled constants into it.
+     * Right-hand constant; the createRow methods that take a margin or value set it to that
+     * number's absolute value (a zero leaves it unchanged), createRowWithRatio leaves it as it is,
+     * and the substitutions add scaled constants into it.
      */
     public float constant;
     public final ArrayList variables;
@@ -57,23 +60,10 @@
      * weights A -1, slack 1, slack2 1. A zero margin leaves the constant as it was.
      */
     public final void createRowLowerThan(ChoicePicker A, ChoicePicker slack, ChoicePicker slack2, int margin) {
-        boolean multiplyByMinusOne = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                multiplyByMinusOne = true;
-            }
-            this.constant = (float) margin;
-        }
-        if (!multiplyByMinusOne) {
-            this.rowVariables.put(A, -1.0f);
-            this.rowVariables.put(slack, 1.0f);
-            this.rowVariables.put(slack2, 1.0f);
-        } else {
-            this.rowVariables.put(A, 1.0f);
-            this.rowVariables.put(slack, -1.0f);
-            this.rowVariables.put(slack2, -1.0f);
-        }
+        boolean multiplyByMinusOne = this.applyMargin(margin);
+        this.putSigned(A, -1.0f, multiplyByMinusOne);
+        this.putSigned(slack, 1.0f, multiplyByMinusOne);
+        this.putSigned(slack2, 1.0f, multiplyByMinusOne);
     }
 
     /**
@@ -81,25 +71,73 @@
      * all negated when margin is negative.
      */
     public final void createRowGreaterThan(ChoicePicker A, ChoicePicker slack, ChoicePicker slack2, int margin) {
-        boolean multiplyByMinusOne = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                multiplyByMinusOne = true;
-            }
-            this.constant = (float) margin;
-        }
+        boolean multiplyByMinusOne = this.applyMargin(margin);
         // Only slack2's sign differs from createRowLowerThan: here it takes the opposite sign of
         // slack.
-        if (!multiplyByMinusOne) {
-            this.rowVariables.put(A, -1.0f);
-            this.rowVariables.put(slack, 1.0f);
-            this.rowVariables.put(slack2, -1.0f);
-        } else {
-            this.rowVariables.put(A, 1.0f);
-            this.rowVariables.put(slack, -1.0f);
-            this.rowVariables.put(slack2, 1.0f);
-        }
+        this.putSigned(A, -1.0f, multiplyByMinusOne);
+        this.putSigned(slack, 1.0f, multiplyByMinusOne);
+        this.putSigned(slack2, -1.0f, multiplyByMinusOne);
+    }
+
+    /**
+     * Builds A = B + margin: stores |margin| as the constant and puts A with -1 and B with 1,
+     * negating both weights when margin is negative. Margin 4 gives constant 4 and weights A -1,
+     * B 1, while margin -4 gives constant 4 and weights A 1, B -1. A zero margin leaves the
+     * constant as it was. A and B must be distinct variables.
+     */
+    public final void createRowEquals(ChoicePicker A, ChoicePicker B, int margin) {
+        boolean multiplyByMinusOne = this.applyMargin(margin);
+        this.putSigned(A, -1.0f, multiplyByMinusOne);
+        this.putSigned(B, 1.0f, multiplyByMinusOne);
+    }
+
+    /**
+     * Builds A = value: stores |value| as the constant and puts A with -1, or with 1 when value
+     * is negative. Value 7 gives 0 = 7 - A, value -7 gives 0 = 7 + A. A zero value leaves the
+     * constant as it was, so a fresh row then reads A = 0.
+     */
+    public final void createRowEquals(ChoicePicker A, int value) {
+        boolean multiplyByMinusOne = this.applyMargin(value);
+        this.putSigned(A, -1.0f, multiplyByMinusOne);
+    }
+
+    /**
+     * Builds A - B = ratio * (C - D) with weights A -1, B 1, C ratio and D -ratio, leaving the
+     * constant as it was. Ratio 2 gives weights A -1, B 1, C 2, D -2. A zero ratio puts only A
+     * and B, which makes the row the plain equality A = B.
+     */
+    public final void createRowWithRatio(ChoicePicker A, ChoicePicker B, ChoicePicker C, ChoicePicker D, float ratio) {
+        this.rowVariables.put(A, -1.0f);
+        this.rowVariables.put(B, 1.0f);
+        if (ratio != 0.0f) {
+            this.rowVariables.put(C, ratio);
+            this.rowVariables.put(D, -ratio);
+        }
+    }
+
+    /**
+     * Stores |margin| as the constant and reports whether the weights must be negated, which is
+     * the case for a negative margin. A zero margin leaves the constant as it was and reports no
+     * negation.
+     */
+    private boolean applyMargin(int margin) {
+        if (margin == 0) {
+            return false;
+        }
+        boolean multiplyByMinusOne = false;
+        if (margin < 0) {
+            margin *= -1;
+            multiplyByMinusOne = true;
+        }
+        this.constant = (float) margin;
+        return multiplyByMinusOne;
+    }
+
+    /**
+     * Puts the variable with the given weight, or with its negation when flip is set.
+     */
+    private void putSigned(ChoicePicker variable, float weight, boolean flip) {
+        this.rowVariables.put(variable, flip ? -weight : weight);
     }
 
     public ChoicePicker pickPivot(boolean[] candidates) {
